The SAML sign-in tests describe each attempt as a raw piece of query string that has to begin with "&", plus an optional function that rewrites the response XML. A reader has to decode that text to see who signs in and with what. A misspelled option goes out unnoticed, and a rewrite that matches nothing posts the response untouched. Each attempt should state its user, names, role and kind of interference in readable terms, and a response edit that has no effect should fail on the spot. What the identity provider is sent, and every existing expectation, must stay as they are.

The helper `signIn` takes a token, a string called `idpOptions` and a `UnaryOperator<String>` called `change`. The string is glued to the redirect address as it stands, in `URI.create(idpUrl + idpOptions)`, and the function is applied to the decoded XML just before it is encoded again and posted. A second overload exists only to supply the identity function when the response is to go back unedited.

The cause of the awkwardness is that the first of those two parameters has a contract that its type does not express. It must start with "&", because the redirect already carries a query, and a comment inside the helper is the only place that says so. Leave the ampersand out and the text runs into the value of the last parameter in the redirect, which is a confusing way for a test to break.

The option names have the same weakness. The keys `user`, `first`, `last`, `role` and `mode` are spelled inside string literals at the call sites, so nothing checks them. The case to worry about is the user with role `developers`, who is expected to end up with the default role. If `role` were misspelled there, the provider would probably send no role at all, the user would probably still get the default, and the test would pass without trying the near miss it is there for.

The XML edits have a related gap. `replaceFirst` returns its input when the pattern does not match, so an edit that no longer fits the provider's output posts a perfectly good response. The expectation of the auth-failed redirect would then most likely fail, but the failure would point at the portal for accepting something, when the truth is that the test changed nothing.

I want one small type that says what an attempt is, so I introduce a private nested class, `Attempt`. It starts from `Attempt.by(user)`, since every attempt here names a user, and continues with `named`, `inRole`, `tampered` and `editing`. The call sites then read close to the comments above them, and each option key is spelled in exactly one place.

The smaller alternative is to pass a `Map` of options. That removes the ampersand rule, but the keys remain free text at every call, and the response edit still needs its own parameter and its own overload. Separate helper methods for each combination would be worse, because names, roles, the provider's tamper mode and edits combine in different ways across the two tests.

What goes over the wire has to stay the same. `Attempt` keeps its options in a `LinkedHashMap`, and `query()` writes each one as an ampersand, the key, an equals sign and the value, in the order they were given. For the auditor, the present literal ends in `&first=Audrey&last=Itor&role=Auditors` after the user. `by`, then `named("Audrey", "Itor")`, then `inRole("Auditors")` yields the same characters in the same order.

I considered encoding the values on the way out, which is the usual advice for building a query. It would turn the at sign of every user name into `%40`, and whether the stand-in provider decodes that for each option would have to be checked. None of the values used here needs encoding, so `query()` writes them as given, and its comment says that they must already be fit for a query. A value with a space would be rejected by `URI.create`, just as it is today.

For the edits, `editing` takes the pattern and its replacement instead of an arbitrary function. Both existing edits are a single `replaceFirst`, so nothing is lost, and having the pattern in hand lets the method assert that the text really changed and name the pattern when it did not. The replacement still follows `replaceFirst` rules, so a dollar sign in it would be special. Neither replacement used here contains one.

Take a response whose root element carries ` InResponseTo="abc"`. Today the lambda strips that attribute and the shortened XML is posted, and with `editing` the same XML is posted, because pattern and replacement are the same. Now take a response that writes the attribute with single quotes. Today the pattern misses and the untouched response is posted. With `editing`, the assertion stops the test before anything is posted and reports the pattern that had no effect.

That assertion should not trip on the present tests. Both edited attempts expect a refusal, while an unedited response for the same user is expected to sign in earlier in the same test, so the edits must already be taking effect. I only make explicit something that the expectations rely on.

I hold the edit as a `Function<String, String>` rather than a `UnaryOperator`, because `andThen` then chains a second edit after the first instead of replacing it. No test chains two edits now, but a method that quietly forgot an earlier call would be the same sort of trap that I am trying to remove. An attempt without edits keeps `Function.identity()`, which makes the forwarding overload of `signIn` unnecessary.

The `mode=tamper` option stays distinct from `editing`. In the first, the provider itself is asked for a response that must be refused. In the second, the test alters a response that was good when it left the provider. Keeping `tampered()` as its own method preserves that difference at the call site, and the comment there has to speak of a tampered attempt rather than a mode.

The checks themselves stay put: the redirects to the root, the session cookie, the auth-failed and user-not-found redirects. The imports need `LinkedHashMap`, `Function` and `Collectors`, while `UnaryOperator` is no longer needed. Two comments inside `signIn` also need new wording, since one explains the leading ampersand and the other refers to `change`. These two tests are themselves the proof that the new form works, and the one thing pinned down in addition is that an edited response differs from the one the provider sent.

@@ -29,10 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.UnaryOperator;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -123,30 +125,91 @@
             .replaceAll(".*\"sub\":\"(\\d+)\".*", "$1"));
     }
 
-    /** Follows the redirect to the identity provider and posts its signed response, changed as given, to the portal. */
-    private ResultActions signIn(String token, String idpOptions, UnaryOperator<String> change) throws Exception {
+    /**
+     * One sign-in attempt: what the identity provider is asked to put in its response, and how that
+     * response is edited on its way back to the portal. Options that an attempt does not state are
+     * not sent to the provider at all.
+     */
+    private static final class Attempt {
+
+        // Keeps the order in which the options were stated, so the query reads like the test.
+        private final Map<String, String> options = new LinkedHashMap<>();
+        private Function<String, String> edit = Function.identity();
+
+        /** Starts an attempt by the given user, whose response goes back unedited. */
+        static Attempt by(String user) {
+            return new Attempt().with("user", user);
+        }
+
+        /** Asks the provider to send a first and a last name for the user. */
+        Attempt named(String firstName, String lastName) {
+            return with("first", firstName).with("last", lastName);
+        }
+
+        /** Asks the provider to send the given value as the user's role attribute. */
+        Attempt inRole(String role) {
+            return with("role", role);
+        }
+
+        /** Asks the provider itself for a response that the portal has to refuse. */
+        Attempt tampered() {
+            return with("mode", "tamper");
+        }
+
+        /**
+         * Replaces the first match of the pattern in the provider's response before it is posted.
+         * Fails the test if that leaves the response as it was, because the portal would then be
+         * judged on a response nobody edited. Several edits are applied in the order stated.
+         */
+        Attempt editing(String pattern, String replacement) {
+            edit = edit.andThen(xml -> {
+                String edited = xml.replaceFirst(pattern, replacement);
+                assertThat(edited).as("response after replacing %s", pattern).isNotEqualTo(xml);
+                return edited;
+            });
+            return this;
+        }
+
+        private Attempt with(String option, String value) {
+            options.put(option, value);
+            return this;
+        }
+
+        /**
+         * The options as a continuation of a query that already has parameters, hence the "&"
+         * before each. Values are written as given and must be fit for a query.
+         */
+        String query() {
+            return options.entrySet().stream()
+                .map(option -> "&" + option.getKey() + "=" + option.getValue())
+                .collect(Collectors.joining());
+        }
+    }
+
+    /**
+     * Follows the redirect to the identity provider with the attempt's options and posts the signed
+     * response, edited as the attempt says, to the portal.
+     */
+    private ResultActions signIn(String token, Attempt attempt) throws Exception {
         // Starting authentication must redirect; the request's session now holds the pending
         // request that the response must answer.
         MvcResult authenticate = mvc.perform(get("/saml2/authenticate/" + token)).andExpect(status().is3xxRedirection()).andReturn();
         // The redirect points at the provider address configured in the application, so its host
         // is swapped for the process started here.
         String idpUrl = authenticate.getResponse().getRedirectedUrl().replace("http://localhost:8082", IDP);
-        // Options start with "&", so they extend the redirect's existing query and choose the
-        // user, names, role or mode the provider puts in its response.
-        String form = HTTP.send(HttpRequest.newBuilder(URI.create(idpUrl + idpOptions)).build(),
+        // The attempt's options extend the redirect's existing query and choose the user, names,
+        // role or mode the provider puts in its response.
+        String form = HTTP.send(HttpRequest.newBuilder(URI.create(idpUrl + attempt.query())).build(),
             HttpResponse.BodyHandlers.ofString()).body();
         Matcher response = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(form);
         assertThat(response.find()).isTrue();
-        // Decoded to text so that change can edit the XML before it is re-encoded and posted.
+        // Decoded to text so that the attempt can edit the XML before it is re-encoded and posted.
         String xml = new String(Base64.getDecoder().decode(response.group(1)), StandardCharsets.UTF_8);
         // Posting in the authenticate request's session lets the portal match the response to the
         // request it sent.
         return mvc.perform(post("/saml2/sso/" + token).session((MockHttpSession) authenticate.getRequest().getSession())
-            .param("SAMLResponse", Base64.getEncoder().encodeToString(change.apply(xml).getBytes(StandardCharsets.UTF_8))));
-    }
-
-    private ResultActions signIn(String token, String idpOptions) throws Exception {
-        return signIn(token, idpOptions, UnaryOperator.identity());
+            .param("SAMLResponse",
+                Base64.getEncoder().encodeToString(attempt.edit.apply(xml).getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -177,7 +240,7 @@
         userAccountRepository.save(user);
 
         // A good response redirects to the root and sets the session_refresh cookie.
-        MvcResult signedIn = signIn(token, "&user=saml-user@example.com").andExpect(redirectedUrl("/"))
+        MvcResult signedIn = signIn(token, Attempt.by("saml-user@example.com")).andExpect(redirectedUrl("/"))
             .andExpect(cookie().exists("session_refresh")).andReturn();
         // the response again, in its session and in a session that sent no request; a response to no request
         String response = signedIn.getRequest().getParameter("SAMLResponse");
@@ -187,16 +250,20 @@
         mvc.perform(post("/saml2/sso/" + token).param("SAMLResponse", response)).andExpect(redirectedUrl("/error/saml/auth-failed"));
         // A response with its InResponseTo removed no longer answers the pending request and is
         // refused.
-        signIn(token, "&user=saml-user@example.com", xml -> xml.replaceFirst(" InResponseTo=\"[^\"]+\"", ""))
+        signIn(token, Attempt.by("saml-user@example.com")
+            .editing(" InResponseTo=\"[^\"]+\"", ""))
             .andExpect(redirectedUrl("/error/saml/auth-failed"));
-        // The tamper mode makes the provider return a response the portal refuses.
-        signIn(token, "&user=saml-user@example.com&mode=tamper").andExpect(redirectedUrl("/error/saml/auth-failed"));
+        // For a tampered attempt the provider itself returns a response the portal refuses.
+        signIn(token, Attempt.by("saml-user@example.com").tampered())
+            .andExpect(redirectedUrl("/error/saml/auth-failed"));
         // A Destination pointing at another provider's endpoint is refused.
-        signIn(token, "&user=saml-user@example.com", xml -> xml.replaceFirst("Destination=\"[^\"]+\"",
-            "Destination=\"http://localhost:8080/saml2/sso/elsewhere\"")).andExpect(redirectedUrl("/error/saml/auth-failed"));
+        signIn(token, Attempt.by("saml-user@example.com")
+            .editing("Destination=\"[^\"]+\"", "Destination=\"http://localhost:8080/saml2/sso/elsewhere\""))
+            .andExpect(redirectedUrl("/error/saml/auth-failed"));
         // In the default preconfigured mode a user without an account fails with user-not-found
         // instead of being created.
-        signIn(token, "&user=nobody@example.com").andExpect(redirectedUrl("/error/saml/user-not-found"));
+        signIn(token, Attempt.by("nobody@example.com"))
+            .andExpect(redirectedUrl("/error/saml/user-not-found"));
     }
 
     @Test
@@ -217,11 +284,14 @@
         try {
             // "Auditors" matches "*audit*", so the match ignores case; first and last names are
             // copied to the new account.
-            signIn(token, "&user=auditor@example.com&first=Audrey&last=Itor&role=Auditors").andExpect(redirectedUrl("/"));
+            signIn(token, Attempt.by("auditor@example.com").named("Audrey", "Itor").inRole("Auditors"))
+                .andExpect(redirectedUrl("/"));
             // "developers" fits neither "devo*" nor "*ops", so this user gets default role 1.
-            signIn(token, "&user=other@example.com&role=developers").andExpect(redirectedUrl("/"));
+            signIn(token, Attempt.by("other@example.com").inRole("developers"))
+                .andExpect(redirectedUrl("/"));
             // of several matching mappings the highest role id wins
-            signIn(token, "&user=devops@example.com&role=devops").andExpect(redirectedUrl("/"));
+            signIn(token, Attempt.by("devops@example.com").inRole("devops"))
+                .andExpect(redirectedUrl("/"));
             var auditor = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse("auditor@example.com").orElseThrow();
             assertThat(auditor.getRole().getId()).isEqualTo(auditorId);
             assertThat(auditor.getFirstName() + " " + auditor.getLastName()).isEqualTo("Audrey Itor");
